The shared media record holds the pieces of a video download (the id, a downloading flag, a success flag, the local path), but every caller has to set each one by hand and in step, and the record cannot say how far a download has got. Let callers start a video download, report its byte counts, and finish or fail it, with a readable percentage from 0 to 100. Messages about a download that is no longer the current one must change nothing, and callers must be able to tell. The printed record should include the percentage. Direct writes to the existing fields must keep working.

The record keeps the state of a video download as loose public variables. `isDown` says something is downloading, `videoDownloadId` starts at 0L, `isVideoDownloadSuccess` starts false, and the printed text also carries `path`. Nothing connects them. A caller that starts a download has to set the id, clear the success flag and raise `isDown`, and whoever handles completion has to undo the right part of that.

What makes this more than untidy is that all of it lives in the companion, as the header comment says: there is one set of values for every instance and every caller. When a second video starts while the first is still running, both completions land on the same record. With plain variables, the handler for the first can lower `isDown` and raise `isVideoDownloadSuccess` while the second is still in flight, unless that handler remembers to compare ids.

The second gap is progress. There is a flag for running and one for success, but no field in between, so a screen that wants a progress bar has to keep its own number next to a record that is supposed to hold the item's state. I want one percentage here, moved by the same steps that move the flags, so that the two cannot drift apart when those steps are used.

The shape I settle on is four steps, `startVideoDownload`, `reportVideoDownload`, `finishVideoDownload` and `failVideoDownload`, plus a question, `isVideoDownloading`, that the last three share. Each takes the download id. The three later steps return a Boolean, true when the message was for the current download and false when it was ignored, so a completion handler can avoid opening a file the record knows nothing about.

I consider putting logic into the setters instead, for example having a write to `isDown` reset the percentage. I decide against it. The variables are public, other code probably writes them in its own order, and `isDown` is a general flag that may also cover pictures or ringtones. A setter with side effects would change what those writes do today. Separate steps leave plain assignment exactly as it is, and code can move over one call site at a time.

The test for the current download has three parts: `isDown` is on, `isVideoDownloadSuccess` is off, and the id equals `videoDownloadId`. The id alone is not enough, because after a success the id stays in the record and a repeated completion would match it. The success flag closes that case even if some other kind of download has raised `isDown` again in the meantime. For a failure I put the id back to 0L, its starting value, so a late message for the failed download no longer matches either.

Take a concrete run. A caller starts download 42, then a completion arrives for 41, which was started earlier and replaced. Today the record offers only assignments, so a handler that writes `isVideoDownloadSuccess = true` and `isDown = false` marks 42 as done. With the new steps, `finishVideoDownload(41, ...)` finds that 41 is not 42, returns false, and leaves `isDown` true, the success flag false and the path untouched. The completion for 42 then sets the path, 100 percent and success, and lowers `isDown`.

For progress, suppose 42 reports 1500000 bytes out of 6000000. Multiplying first gives 150000000, and dividing by the total gives 25, so `videoDownloadPercent` reads 25. Dividing first would give 0 for every report short of the full size, which is why the order matters. Everything is in `Long`, so the multiplication by 100 has ample room for any realistic file size, and only the bounded result becomes an `Int`.

Totals are not always known at the beginning, and a downloader commonly signals that with -1. If the total is zero or negative, the report is still accepted and returns true, but the percentage stays where it was. That avoids a division by zero and avoids jumping backwards to 0 in the middle of a transfer. If the received count overshoots the total, or is negative, the value is held within 0 and 100. A video whose size never becomes known simply goes from 0 to 100 when it finishes.

Starting a download leaves `path` alone. Clearing it would look tidy, but a user may be fetching a video again while an earlier file is still usable, and a failed second attempt should not lose it. The consequence is that during a download `path` can still point to an older file, so readers should trust it as the new video only once `isVideoDownloadSuccess` is true. In the finishing step I write the path before the flags for the same reason, although that ordering is no promise about threads. If reports come in on several threads at once, the callers still have to be checked for that.

The percentage is readable by everyone but has a private setter. It is a new field, so nothing can depend on writing it, and keeping it private means its only movers are the steps. A caller that keeps assigning `isDown` and `isVideoDownloadSuccess` directly gets the old behaviour and a percentage that does not follow; I say so in the comment on the field so nobody is surprised by a leftover 100.

The header comment promises that `toString` prints every field, so the new one belongs there. I put `videoDownloadPercent` right after `videoDownloadID` and leave the odd capital letters of that existing key as they are. This is the one difference existing code would notice: the text gets one more entry. If anything parses or compares that string, it needs a look, though it reads like diagnostic output. The header also needs a mention of the download steps, and the comment on `videoDownloadId` should say that a failure resets it.

Tests should pin down the transitions rather than the arithmetic alone. Starting 42 should give `isDown` true, success false and 0 percent even after an earlier success. A report of 1500000 of 6000000 should give 25, and a following report with total -1 should leave 25. Finishing 41 should return false and change nothing; finishing 42 twice should return true and then false. Failing should give 0 percent and id 0L and keep the earlier path. Because the state is shared, each test has to begin with its own start call and not rely on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared record of media item fields (cover and download URLs, titles, like counts,
- * download and wallpaper flags) in a companion object, with a few getters and a toString that
- * prints them all. Every field lives in the companion, so all instances and all callers read and
+ * download and wallpaper flags) in a companion object, with a few getters, the steps of a video
+ * download (start, report, finish, fail) and a toString that prints every field. Every field
+ * lives in the companion, so all instances and all callers read and
  * write the same single set of values, and a write to likeCount or path anywhere is seen
  * everywhere. The val fields keep their empty or zero defaults, so only the var fields ever
  * change.
@@ -67,6 +68,9 @@
         var isLike: Boolean=false
 
         //是否正在下载
+        /**
+         * Raised and lowered by the video download steps below; callers may also write it directly.
+         */
         var isDown: Boolean=false
 
         //是否已经设为壁纸了
@@ -80,9 +84,18 @@
         var coverColor: Int=0
 
         /**
-         * Starts at 0L; toString prints it under the key videoDownloadID.
+         * Starts at 0L, and failVideoDownload puts it back there; toString prints it under the key
+         * videoDownloadID.
          */
         var videoDownloadId: Long= 0L
+
+        /**
+         * Progress of the current or last video download, from 0 to 100. Only the video download
+         * steps below move it; writing isDown or isVideoDownloadSuccess directly leaves it as it is.
+         */
+        var videoDownloadPercent: Int= 0
+            private set
+
         var isVideoDownloadSuccess: Boolean= false
 
         var isImageDownloadSuccess: Boolean= false
@@ -117,6 +130,13 @@
          */
         fun likeTotal(): Int = likeCount
 
+        /**
+         * Tells whether the given id is the video download now running. False once that download
+         * has finished or failed, or once another one has been started in its place.
+         */
+        fun isVideoDownloading(downloadId: Long): Boolean =
+            isDown && !isVideoDownloadSuccess && downloadId == videoDownloadId
+
         fun contactNumber(): String = phoneNumber
 
         fun classifyKey(): String = classifyId
@@ -125,6 +145,61 @@
          * Returns the constant 20 whatever the field values are.
          */
         fun fixedSize(): Int = 20
+
+        /**
+         * Makes the given id the current video download, replacing any earlier one. path keeps its
+         * value until the new file is complete.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            videoDownloadPercent = 0
+            isDown = true
+        }
+
+        /**
+         * Updates the percent from byte counts. A total of 0 or less means the size is not known
+         * yet, and the percent stays where it was. Returns false, changing nothing, when the id is
+         * not the running video download.
+         */
+        fun reportVideoDownload(downloadId: Long, receivedBytes: Long, totalBytes: Long): Boolean {
+            if (!isVideoDownloading(downloadId)) {
+                return false
+            }
+            if (totalBytes > 0L) {
+                videoDownloadPercent = (receivedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+            return true
+        }
+
+        /**
+         * Records the finished file in path and marks the video as downloaded. Returns false,
+         * changing nothing, when the id is not the running video download.
+         */
+        fun finishVideoDownload(downloadId: Long, localPath: String): Boolean {
+            if (!isVideoDownloading(downloadId)) {
+                return false
+            }
+            path = localPath
+            videoDownloadPercent = 100
+            isVideoDownloadSuccess = true
+            isDown = false
+            return true
+        }
+
+        /**
+         * Ends the running video download without a file; path keeps its value. Returns false,
+         * changing nothing, when the id is not the running video download.
+         */
+        fun failVideoDownload(downloadId: Long): Boolean {
+            if (!isVideoDownloading(downloadId)) {
+                return false
+            }
+            videoDownloadId = 0L
+            videoDownloadPercent = 0
+            isDown = false
+            return true
+        }
     }
 
     /**
@@ -133,7 +208,7 @@
      * entries by default, instead of an array identity.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, videoDownloadPercent=$videoDownloadPercent, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
 
